The partial flag on the fetch-logs-and-push status is documented as being used for aggregation, but the class offers no way to combine several statuses. Every caller has to invent its own rules for when a group counts as failed or only partly failed. I want to fold one status into another, and to get a single summary from a list. The summary should say whether all, some or none failed, flag any live logs failure, carry the first real error code with its job ids, and gather the meta info. Source responses must stay unmodified, and existing behaviour must not change.

The comment on partial says the status "is used for aggregation", yet the field is just a nullable Boolean with a setter beside it. Nothing in these places says what an aggregated response looks like, or which combination of outcomes should turn partial on. The bean promises a meaning that each caller has to supply, and two callers can easily supply different ones.

The class is the right home for the rule because it owns the flags involved. The combination also depends on telling an unset value from a stored false, and that distinction is easy to destroy from outside: the class comment says the no-argument getter replaces null with a default and stores it. An external helper that calls getFailed() on each input would quietly turn "no status reported" into "did not fail", in the source object as well. Inside the class I can read the fields directly and leave the inputs alone.

First I settle the outcomes. A response either has no outcome, meaning both failed and partial are null, or it is a success, a complete failure or a partial failure. Success with success stays success, failure with failure stays failure, and any mixture is partial. A partial input always gives a partial result. With no outcome on one side, the other side decides. This rule gives the same flags whatever order the responses come in, which matters because operations over several databases probably finish in no fixed order.

In terms of the fields, failed becomes true only when every response that reported an outcome failed outright, and partial becomes true when something failed but not everything did. The two are therefore never both true in an aggregate. A single input with both flags set is treated as partial, so it comes out as failed false and partial true. I prefer that to copying the ambiguous pair through, since a reader of the summary can then rely on the flags being exclusive.

The obvious alternative is a plain OR over failed. It is shorter, but one failed database out of ten would look the same as ten out of ten, and partial would have nothing to express. The opposite choice, keeping failed true on a mixture and adding partial as a qualifier, is defensible too. I go with exclusive flags because the comment calls partial a failure status in its own right. The price is that anyone who reads only failed on a summary misses a mixed result, so the field comment has to say so plainly.

Take three responses: the first with failed false, the second with failed true, errorCode 19 and jobId 412, the third with failed false. Today a caller holds three separate objects and nothing here reduces them. With the new code the empty summary takes the first outcome and becomes failed false, partial false. The second makes it failed false, partial true, with errorCode 19 and jobId 412. The third changes nothing, because the summary already counts as having a failure and the newcomer is not one.

Now take two responses that both have failed true and partial unset, the first with errorCode 0 and the second with errorCode 7. The first fold gives failed true and partial false, and no error is recorded because zero is not treated as a code. The second fold sees complete failure on both sides, so failed stays true and partial false, while errorCode becomes 7 and the job ids come from the second response. The summary reads as a total failure with a usable code.

For the error I keep the first non-zero code and do not try to rank codes, since nothing here says one is worse than another. The job id and restore job id travel with the code as a unit, even when one of them is null on the source. Mixing a code from one response with a job id from another would send somebody to the wrong job, which is worse than an unset id. A failure that carries no code still affects the flags but leaves these three values as they are, so a later response that does have a code can fill them.

The live logs flag stays independent of the outcome flags. It is true once any folded response reports it, becomes false if the only reports are false, and remains unset when nobody reports it. I do not let it push partial on, because it is a separate field and I see no stated relation between the two. If the two should be linked, that is a separate decision.

Meta info is appended in order, with the entries themselves shared and not cloned. The existing addMetaInfo accepts duplicates and nulls without a check, and the bulk append behaves likewise. When the source has no entries the target list is not touched, so an unset list stays unset. I take a snapshot of the incoming list before adding it, because both responses may have been given the same list object. I also append before merging the status: if the target holds a list that rejects additions, the exception arrives before any flag has moved.

The identity values such as the client and database names are deliberately left out. A summary over several databases has no single name, and picking the first one would be misleading. When one response is folded into another, the receiving one keeps its own names. A summary built from a list starts with them unset, and the caller can set whatever describes the group.

Two entry points seem enough. One folds a single response into the current one and returns the same instance, matching the chaining style of the setters. The other starts from an empty response and folds a whole list, which avoids using the first real response as the accumulator and modifying it by accident. A null response or a null list contributes nothing. The merging helpers stay private, and their names avoid the get and is prefixes so that no bean mapper takes them for properties.

One trap remains. If somebody calls getFailed() on an empty summary before folding, the stored default false counts as a reported success, and a following complete failure becomes partial. That follows from how the getters already work, and I do not want to change them, so the method comment warns about it. A second point to check is serialization: if these beans travel between versions by Java serialization without a declared version id, new public methods change the computed default id, so both ends would probably need to be updated together.

Tests should pin the outcome table: success with success, failure with failure, each mixture in both orders, partial with each of the others, and an unset outcome on either side. They should check that the first non-zero code wins together with its job ids, that zero is skipped, and that a second code does not replace the first. They should also confirm, through the getters called with false, that source responses still have their unset fields afterwards. Two responses sharing one meta info list, a null element, and null and empty lists complete the set.

@@ -6,7 +6,8 @@
  * getter replaces null with a default ("", 0 or false) and stores it, and the boolean getter
  * called with false returns the raw value. Setters return the same instance so calls can be
  * chained. The nested Fields constants and getAllFields let callers refer to the scalar properties
- * by string name.
+ * by string name. aggregate and aggregateAll combine the status of several operations into one
+ * response.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -356,6 +357,21 @@
     
     
     
+    /**
+     * Appends the entries of vals in order, sharing the NameValue instances. When vals is null or
+     * empty nothing happens, so an unset metaInfo stays unset.
+     */
+    private void appendMetaInfo(List<NameValue> vals) {
+
+        if ( vals == null || vals.isEmpty() ) {
+            return;
+        }
+
+        // Two responses may have been given the same list, so add from a snapshot of it.
+        getMetaInfo().addAll( new java.util.ArrayList<NameValue>( vals ) );
+
+    }
+
     public FetchLogsAndPushStatusResp addMetaInfo(NameValue val) {
 
         // Goes through getMetaInfo() so the list exists before the add; duplicate and null entries
@@ -433,7 +449,10 @@
     protected Boolean failed = null;
 
     /**
-     * Specifies the partial failure status. This status is used for aggregation
+     * Specifies the partial failure status. This status is used for aggregation: aggregate sets it
+     * to true when some of the combined operations failed and others did not, or when one of them
+     * was itself partial. In that case failed is false; an aggregated failed is true only when
+     * every operation that reported an outcome failed.
      */
     protected Boolean partial = null;
 
@@ -453,7 +472,8 @@
     protected Boolean liveLogsFailure = null;
 
     /**
-     * Specified the error code of the operation
+     * Specified the error code of the operation. Aggregation keeps the first non-zero code, and
+     * takes jobId and restoreJobId from the same response as the code.
      */
     protected Long errorCode = null;
 
@@ -513,6 +533,48 @@
     }
 
     /**
+     * Tells whether an outcome was reported at all. Like the other merge helpers it reads the
+     * fields directly, because the no-argument getters would store a default.
+     */
+    private boolean hasOutcome()
+    {
+        return failed != null || partial != null;
+    }
+
+    /**
+     * Tells whether the operation failed, completely or in part
+     */
+    private boolean hasAnyFailure()
+    {
+        return Boolean.TRUE.equals(failed) || Boolean.TRUE.equals(partial);
+    }
+
+    /**
+     * Tells whether the operation failed completely
+     */
+    private boolean hasCompleteFailure()
+    {
+        return Boolean.TRUE.equals(failed) && !Boolean.TRUE.equals(partial);
+    }
+
+    /**
+     * Combines the failed and partial flags of obj with the ones of this response. The result does
+     * not depend on the order in which responses are merged.
+     */
+    private void mergeOutcome(FetchLogsAndPushStatusResp obj)
+    {
+        if(!obj.hasOutcome())
+        {
+            return;
+        }
+        // Both values are computed before either field changes, as the helpers read the fields.
+        boolean allFailed = obj.hasCompleteFailure() && (!hasOutcome() || hasCompleteFailure());
+        boolean anyFailed = obj.hasAnyFailure() || hasAnyFailure();
+        this.failed = allFailed;
+        this.partial = anyFailed && !allFailed;
+    }
+
+    /**
      * Sets the value of partial
      */
     public FetchLogsAndPushStatusResp setPartial(Boolean value) 
@@ -661,6 +723,23 @@
     }
 
     /**
+     * Takes the error code of obj together with its job ids, unless this response already has a
+     * non-zero code or obj has none
+     */
+    private void mergeError(FetchLogsAndPushStatusResp obj)
+    {
+        boolean recorded = errorCode != null && errorCode.longValue() != 0;
+        boolean reported = obj.errorCode != null && obj.errorCode.longValue() != 0;
+        if(!recorded && reported)
+        {
+            // The three values stay together, so the code is never shown with another job's id.
+            this.errorCode = obj.errorCode;
+            this.jobId = obj.jobId;
+            this.restoreJobId = obj.restoreJobId;
+        }
+    }
+
+    /**
      * Sets the value of errorCode
      */
     public FetchLogsAndPushStatusResp setErrorCode(Long value) 
@@ -672,5 +751,49 @@
      * Id of the restore job.
      */
     protected Long restoreJobId = null;
+
+    /**
+     * Folds the status of obj into this response and returns this response. The failed, partial
+     * and liveLogsFailure flags are combined, the first non-zero error code is kept with its job
+     * ids, and the metaInfo entries of obj are appended. Client, database, group, ODS GUID, task
+     * and backup type keep the values they have here. obj is not modified; a null obj is ignored.
+     *
+     * Do not call getFailed() or getPartial() on an empty summary before folding: the default
+     * they store counts as a reported success.
+     */
+    public FetchLogsAndPushStatusResp aggregate(FetchLogsAndPushStatusResp obj)
+    {
+        if(obj==null)
+        {
+            return this;
+        }
+        // First, because a list given to setMetaInfo may reject the add; the status is then
+        // still untouched.
+        appendMetaInfo(obj.metaInfo);
+        mergeOutcome(obj);
+        mergeError(obj);
+        if(obj.liveLogsFailure!=null)
+        {
+            this.liveLogsFailure = Boolean.TRUE.equals(liveLogsFailure) || obj.liveLogsFailure;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new response that summarizes all given ones, see aggregate. Null elements are
+     * skipped, and a null or empty list gives a response with every field unset.
+     */
+    public static FetchLogsAndPushStatusResp aggregateAll(List<FetchLogsAndPushStatusResp> responses)
+    {
+        FetchLogsAndPushStatusResp summary = new FetchLogsAndPushStatusResp();
+        if(responses!=null)
+        {
+            for(FetchLogsAndPushStatusResp response : responses)
+            {
+                summary.aggregate(response);
+            }
+        }
+        return summary;
+    }
     
 }
